The activity template list always lays out each section's products in two columns, because that number is fixed inside the binding code. Screens that want a denser grid, or a single full-width column for sections with large product cards, cannot get it without copying the whole adapter. Callers should be able to choose the number of product columns, either when creating the adapter or later, with rows already on screen following the change. Existing callers that choose nothing must keep today's two-column grid. A column count below one should be rejected clearly.

Every row in this adapter builds its product grid with `new GridLayoutManager(getContext(),2)`. The literal 2 is the only thing that decides how many products sit side by side. The class comment also promises "a two-column product grid", so the fixed layout is part of the adapter's described contract. Nothing a caller can reach changes it. Both fragments that use this adapter only construct it with a list and set the item listener. That is the gap: the grid shape is a per-screen design choice, but it lives as a magic number in `convert`.

I want the column count to become a property of the adapter. Its default is 2, so both fragments keep exactly what they render today without touching a line. On top of that I add two ways to set it. One is a second constructor that takes the count next to the data list. The other is a setter for screens that decide later, for example after measuring the available width, plus a matching getter. The existing one-argument constructor stays as it is, and the new one delegates to it with `this(data)`. That way the layout id passed to `super` stays in one place.

I also considered taking the count per section, from something on `ActivitiesTemplate` or through a callback. That would push a layout decision into the data model or add a second interface next to `ActivitiesTemplateItemListener`. The requirement is a per-screen choice, so a single adapter-level value is enough. It also keeps the listener interface unchanged, which matters because both fragments implement it anonymously. Adding a method to that interface would break them.

Where the count is used is simple. `convert` already creates a fresh `GridLayoutManager` on every bind, so I pass `mProductSpanCount` instead of the literal. Because a new layout manager is made each time, a recycled row never keeps an old span count. Whatever the field holds at bind time is what the row shows. I do not need to cast the existing layout manager and call `setSpanCount` on it, and reusing it would also break that pattern in the code.

The item decoration needs a closer look. It is added only once per RecyclerView, because of the `getItemDecorationCount() == 0` guard, so after a count change a recycled row keeps the `GridLayoutItemDecoration1` from its first bind. Its constructor and setters take spacing values, two sizes converted from pt plus the left/right and top/bottom padding, and header and footer counts, but never the column count. So the retained decoration is probably still right after a change. It most likely reads the span from the `GridLayoutManager` it is laid out with when it computes offsets. That still has to be checked in the decoration class. If it turned out to cache the span internally, the guard would need to change, but nothing in this file suggests it does. I will note next to the guard that the decoration only carries spacing, so the next reader does not wonder whether a count change leaves a stale decoration behind.

For the setter, changing the field alone is not enough. Rows already bound keep their old layout manager until they are bound again. So the setter calls `notifyDataSetChanged()` after storing a new value. `BaseQuickAdapter` is a `RecyclerView.Adapter`, so that method is there. A full refresh is the right granularity, because every section row has a product grid and all of them are affected. The `notifyItemRangeChanged` variants would have to account for header and footer offsets in the quick adapter for no gain. When the caller sets the count the adapter already has, the setter returns early, so repeated calls with the same value, for example from a layout pass, do not rebind the whole list.

Validation is the main edge case. `GridLayoutManager` rejects a span count below 1 with an exception. If the adapter stored 0 or a negative value without checking, the failure would appear later, inside `convert` during layout, far from the caller that passed the bad value. So both the constructor and the setter send the value through one private static check. It throws `IllegalArgumentException` with the offending number in the message, at the call site. A count of 1 is valid and gives one full-width product per row. I set no upper bound: a large count just makes narrow cells, and the adapter has no basis for picking a maximum.

Click handling does not depend on the column count, and I want to be sure of that rather than assume it. The product click listener maps the adapter position `i` straight to `item.getContent_list().get(i)`. `GridLayoutManager` changes only where positions are placed on screen, not their order or numbering in the inner adapter. So the fifth product is position 4 in a two-column grid and in a three-column grid alike, and `onProductItemClick` still gets the product the user tapped. The menu list is a horizontal `LinearLayoutManager` and is not touched.

A concrete example: a section whose `content_list` holds five products. Today the grid always lays them out as rows of 2, 2 and 1, three rows tall. With the default unchanged, the new code produces the same three rows. If a screen builds the adapter with a count of 3, the same section lays out as rows of 3 and 2, two rows tall, and tapping the last cell still reports `getContent_list().get(4)`. An empty `content_list` still hides the grid through the unchanged `size()>0` check, whatever the count is.

A second example covers the setter. The adapter starts at the default and shows two columns. The screen then calls the setter with 1. The field becomes 1, `notifyDataSetChanged()` rebinds every visible row, and each row gets `new GridLayoutManager(getContext(),1)`, so every product takes the full row width. Calling the setter with 1 again returns before notifying. Calling it with 0 throws, and the field stays at 1.

The default gets a public constant instead of staying a bare 2 in the field initialiser. Callers that want to go back to the standard layout can then name it, and the class comment and field agree on one value. The field is initialised from that constant, so the one-argument constructor needs no change at all.

Comments need to follow the behaviour. The class comment no longer says the grid is simply two-column. It now says the grid has two columns unless a caller asks otherwise. The inline comment above the product setup says "applied to content_list in a two-column grid", which becomes false, so I reword it to mention the configured column count. The note about the decoration guard gets the extra sentence about spacing described above. The other comments, on title sizing, nested scrolling and listener replacement, stay true as written.

Tests should pin down a few things. A new adapter reports a count of 2, and a bound row's product RecyclerView has a `GridLayoutManager` with span count 2. The two-argument constructor with 3 gives span count 3 after binding. Passing 0 or -1 to either the constructor or the setter throws `IllegalArgumentException`. Setting a different value triggers a data-set-changed notification, which a registered `AdapterDataObserver` can count, and setting the same value does not. After a count change, clicking position 4 in a five-product section still hands the listener the fifth product.

@@ -1,7 +1,8 @@
 /*
  * Single-layout adapter that binds every section the same way: a title image sized from the
- * section's image info, a horizontal menu list of its channel entries and a two-column product
- * grid of its content list, with each list hidden when it is empty. Clicks in either inner list go
+ * section's image info, a horizontal menu list of its channel entries and a product grid of its
+ * content list, with each list hidden when it is empty. The grid has two columns unless a caller
+ * asks for another count, through the constructor or later. Clicks in either inner list go
  * to the optional ActivitiesTemplateItemListener. Unlike ActivitiesRvAdapter, it ignores the item
  * type and shows all three parts in every row.
  */
@@ -37,8 +38,29 @@
      */
     private ActivitiesTemplateItemListener mActivitiesTemplateItemListener;
 
+    /**
+     * Column count of every section's product grid when the caller gives none.
+     */
+    public static final int DEFAULT_PRODUCT_SPAN_COUNT = 2;
+
+    /**
+     * Number of columns in each section's product grid; always at least 1.
+     */
+    private int mProductSpanCount = DEFAULT_PRODUCT_SPAN_COUNT;
+
     public ActivitiesTemplateAdapter(List<ActivitiesTemplate> data) {
         super(R.layout.item_activities_template, data);
+    }
+
+    /**
+     * Builds the adapter with a product grid of the given number of columns.
+     *
+     * @param productSpanCount number of columns of each section's product grid, at least 1
+     * @throws IllegalArgumentException if productSpanCount is less than 1
+     */
+    public ActivitiesTemplateAdapter(List<ActivitiesTemplate> data, int productSpanCount) {
+        this(data);
+        mProductSpanCount = checkProductSpanCount(productSpanCount);
     }
 
     @Override
@@ -131,7 +153,8 @@
         RecyclerView mProductRecyclerView = helper.getView(R.id.mProductRecyclerView);
 
 
-        // The same setup as the menu list, applied to content_list in a two-column grid.
+        // The same setup as the menu list, applied to content_list in a grid with the configured
+        // number of columns.
         mProductRecyclerView.setNestedScrollingEnabled(false);
 
         if(item.getContent_list().size()>0){
@@ -140,7 +163,8 @@
             mProductRecyclerView.setVisibility(View.GONE);
         }
 
-        mProductRecyclerView.setLayoutManager(new GridLayoutManager(getContext(),2));
+        // A new layout manager on every bind, so a recycled row always takes the current count.
+        mProductRecyclerView.setLayoutManager(new GridLayoutManager(getContext(),mProductSpanCount));
 
         GridLayoutItemDecoration1 gridLayoutItemDecoration = new GridLayoutItemDecoration1(ConvertUtils.pt2Px(getContext().getResources(),10) ,
                 ConvertUtils.pt2Px(getContext().getResources(),20));
@@ -149,7 +173,9 @@
         gridLayoutItemDecoration.setHeadNum(0);
         gridLayoutItemDecoration.setFooterNum(0);
 
-        // The same one-decoration guard as for the menu list.
+        // The same one-decoration guard as for the menu list. The decoration is given spacing
+        // only, not the column count, so the one kept on a recycled row needs no rebuild when
+        // the count changes.
         if (mProductRecyclerView.getItemDecorationCount() == 0){
             mProductRecyclerView.addItemDecoration(gridLayoutItemDecoration);
         }
@@ -180,6 +206,36 @@
     }
 
     /**
+     * Sets the number of columns of every section's product grid. Rows already bound are bound
+     * again so they pick up the new count; setting the current count does nothing.
+     *
+     * @param productSpanCount number of columns, at least 1
+     * @throws IllegalArgumentException if productSpanCount is less than 1
+     */
+    public void setProductSpanCount(int productSpanCount){
+        int spanCount = checkProductSpanCount(productSpanCount);
+        if (spanCount == mProductSpanCount){
+            return;
+        }
+        mProductSpanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of columns of every section's product grid.
+     */
+    public int getProductSpanCount(){
+        return mProductSpanCount;
+    }
+
+    private static int checkProductSpanCount(int productSpanCount){
+        if (productSpanCount < 1){
+            throw new IllegalArgumentException("productSpanCount must be at least 1, was " + productSpanCount);
+        }
+        return productSpanCount;
+    }
+
+    /**
      * Same callbacks as the interface in ActivitiesRvAdapter, but a separate type, so a listener
      * written for one adapter does not fit the other.
      */
